The payment warning screen hides the status bar when it first opens, but the bar does not stay hidden. If the user taps through to the package list and presses back, switches to another app and returns, or pulls down the notification shade and closes it, the bar is back on top of the warning and stays there for the rest of the screen's life. The warning should be full screen whenever it is in front, however the user came back to it. First opening, the message, the buttons and behaviour on very old Android versions should stay as they are.

The screen asks for full screen once, at the top of initData. Below API 16 it sets the window's FLAG_FULLSCREEN, and from API 16 on it calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The two look equivalent but have different lifetimes. The window flag remains an attribute of the window until somebody removes it. The decor view flag is a request that Android clears by itself when the user navigates away or brings the system bars back, and the app has to make it again.

Nothing in onResume makes that request again today: it records the AppStartTrace time and calls the base class. initData takes a savedInstanceState and is probably run by the base class during creation, so it does not run when an existing instance comes back to the front. That matters on this screen in particular, because changeClick opens ListPaymentPackageActivity without finishing, and its own comment says that back returns to this warning. The trip to the list and back is ordinary use, and it is the trip that loses the flag.

Take a device on API 28. On first opening, the decor view's visibility becomes SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and the bar is hidden. The user taps the change button, looks at the list and presses back. The system has cleared the flag, so the value is 0, initData is not called, and the bar sits above the warning. With the new code onResume puts 4 back as the screen returns. On API 15 the first branch applies instead: the window flag is still set after the same trip, so the bar is hidden before and after my change, and setting the flag again has no further effect.

onResume is therefore the first place that needs the call. It also covers first opening, since a new activity always passes through it before its window is shown, so I can take the block out of initData instead of keeping a second copy there. I make the call after super.onResume(), which leaves the recorded resume time exactly where it is, ahead of the base class's work, and lets this screen have the last word on the flag if the base class touches it.

onResume alone is not enough, though. Pulling down the notification shade clears the flag as well, yet it only takes window focus away and does not pause the activity. When the shade closes there is no resume, but there is a focus change. So I also override onWindowFocusChanged and hide the bar when hasFocus is true. When it is false I do nothing, because hiding the bar while the user is reaching for the shade would work against them.

I considered using the focus callback by itself, since it also fires after a return from another activity. Focus arrives only once the window is up, however, so the bar could show briefly on first opening, which the present code avoids. Another way would be to use FLAG_FULLSCREEN on every version, because it persists. That changes how the window treats the bar on all current devices, which is more than this problem calls for. An immersive flag would change how swipes behave, so I leave that out too.

With two callers, the version check belongs in one private method, and I keep both branches as they stand, including the exact flag value passed to the decor view. No new imports are needed, as Build, View and WindowManager are already used by the block being moved. The comment in changeClick and the class description should both mention the new behaviour, so that nobody later moves the call back into one-time setup.

A test should clear the decor view's visibility to 0, pause and resume the activity, and expect SYSTEM_UI_FLAG_FULLSCREEN to be set. A second should clear it, call onWindowFocusChanged with true and expect the same, then clear it, call with false and expect it to remain 0. A check of the value straight after first launch guards the part that works today. The shade itself is best checked by hand on a device, since it is system behaviour.

@@ -5,7 +5,9 @@
  * buttons open the payment package list, and back and cancel close the screen. When the code is
  * 405, initData also changes the account held in ClipApplication by setting its current package id
  * to 0. The lifecycle overrides record timestamps through Firebase Performance's AppStartTrace
- * before calling super.
+ * before calling super. The status bar is hidden each time the screen resumes or its window gains
+ * focus, because the system shows the bar again when the user leaves or opens the notification
+ * shade.
  */
 package vn.com.mimenix.cliptv.home;
 
@@ -62,7 +64,8 @@
     @OnClick(R.id.btn_change)
     public void changeClick(){
         // Unlike rechargeClick, this does not finish, so pressing back from the package list
-        // returns to this warning.
+        // returns to this warning. initData does not run again then, so onResume is what hides the
+        // status bar for the returning user.
         startActivity(new Intent(PaymentExpiredOrCancelWaringActivity.this, ListPaymentPackageActivity.class));
     };
     @OnClick(R.id.btn_cancel)
@@ -78,16 +81,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Below API 16 the window fullscreen flag hides the status bar, and from API 16 on the
-        // decor view's system UI flag does it.
-        if (Build.VERSION.SDK_INT < 16) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // Hide the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
         // Stays null when no account is signed in, because it is read only here.
         if (ClipApplication.account != null) {
             paymentPackage = ClipApplication.account.getCurrentPackage();
@@ -148,6 +141,30 @@
         // falls after the mark.
         AppStartTrace.setLauncherActivityOnResumeTime("vn.com.mimenix.cliptv.home.PaymentExpiredOrCancelWaringActivity");
         super.onResume();
+        // Covers the first opening as well as every return from another screen or app.
+        hideWarningStatusBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade brings the status bar back but takes only the window focus. The
+        // activity is not paused, so onResume does not run when the shade closes.
+        if (hasFocus) {
+            hideWarningStatusBar();
+        }
+    }
+
+    private void hideWarningStatusBar() {
+        // Below API 16 the window fullscreen flag hides the status bar and stays set. From API 16
+        // on the decor view's system UI flag does it, and the system clears that flag by itself,
+        // so it has to be set again each time.
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
 
